An event handler can add and remove consumed event groups, SoAd routing groups and PDU activation routing groups, but it cannot say whether a given element is already attached. Callers must fetch the collection and search it. For PDU activation routing groups the set getter is deprecated, so they have to go through the name-keyed map. Nor is there a simple way to ask whether an application endpoint is used by the handler, either as its endpoint or as its event multicast address. The interface should answer these membership questions directly, and it must not break existing implementations.

The interface gives the same shape to each multi-valued reference: a getter for the collection, plus add, remove and an "optional" check. There are three of these: consumed event groups and routing groups come back as sets, and PDU activation routing groups come back as a map from a string key to the group. The set getter for that last one is marked `@Deprecated`. What is missing is a query for "is this element already linked here". A caller that wants to avoid adding a group twice, or wants to confirm a link before calling a remove method, has to pull the whole collection and search it.

For consumed event groups and routing groups that means writing `getConsumedEventGroups().contains(x)` or `getRoutingGroups().contains(x)` at the call site. For PDU activation routing groups it is more awkward. The set getter is deprecated, so the proper route is `getPduActivationRoutingGroupMap().values()`, and the caller has to know that the map's keys say nothing about the group object itself. Each caller works this out again.

The two single-valued endpoint references have a similar gap. `getApplicationEndpoint()` and `getEventMulticastAddress()` both return an `IApplicationEndpoint`. Code that wants to know whether an endpoint is still in use by this handler, for example before dropping it, has to check both getters by hand. It is easy to check only one and miss the multicast address.

I want one query per relation, living on the interface itself. The constraint is that `EventHandler` implements this interface and the rest of the program builds against it. A new abstract method would force every implementation to change at once. So the queries become `default` methods built only from getters the interface already declares. That probably requires the project to build at Java 8 or later. The wildcard generics in the file fit that, though the build level still has to be checked. Implementations can later override the defaults with something faster that looks at their internal storage, but they do not have to.

I considered a name-keyed map getter for routing groups to mirror the PDU map. It would have to read a name from `IIdentifiable`, and this interface does not declare that accessor itself. Membership against the existing collections needs nothing beyond what is declared here, so it is the safer and smaller step.

The four defaults are `containsConsumedEventGroup`, `containsPduActivationRoutingGroup`, `containsRoutingGroup` and `referencesApplicationEndpoint`. Each goes directly after the existing methods for its relation, so the javadoc keeps grouping by feature. The PDU one uses `getPduActivationRoutingGroupMap().containsValue(elem)` and deliberately avoids the deprecated set getter. The endpoint one returns true when the argument equals the application endpoint or the event multicast address. The class comment gains a sentence saying these queries exist and are answered from the declared getters.

For null I return false in every case, rather than relying on how each backing collection treats a null lookup. A `HashSet` would answer `contains(null)` with false, but some sets throw, and a null argument to the endpoint check would otherwise fail on `elem.equals`. The endpoint comparison calls `elem.equals(...)` with the getter result as the argument. If an unset reference comes back as null, the comparison simply gives false. Entities that do not override `equals` fall back to identity, which is the meaning I want: is this exact object linked.

Here is an example. Take a handler whose consumed event groups hold only group A. Today the only way to ask about group B is `getConsumedEventGroups().contains(B)`, which gives false. With the new default, `containsConsumedEventGroup(B)` gives false, `containsConsumedEventGroup(A)` gives true, and `containsConsumedEventGroup(null)` gives false without touching the set. Now take a handler whose application endpoint is E1 and whose event multicast address is E2. Today a caller checking E2 via `getApplicationEndpoint()` alone wrongly concludes it is unused. `referencesApplicationEndpoint(E2)` gives true, `referencesApplicationEndpoint(E1)` gives true, and any other endpoint gives false.

Nothing existing changes behaviour. No signature is touched, the deprecated getter keeps its annotation, and the verifier code that calls `isApplicationEndpointValid()` and `isProvidedServiceInstanceValid()` compiles as before. The setter on the provided service instance is unaffected, and so are the `getSdServerConfig()` calls elsewhere. No new imports are needed, since `Map` and `Set` are already imported and the new methods use only their instance methods.

A test should build a handler with a known set of consumed event groups, routing groups and PDU activation routing groups. It should assert true for attached elements, false for unattached ones and false for null. It should also cover the endpoint case where the same object is set as both the application endpoint and the event multicast address, and the case where neither is set.

@@ -12,6 +12,11 @@
 
 /**
  * The Interface IEventHandler.
+ * <p>
+ * Besides the accessors of its references, the interface offers membership
+ * queries for consumed event groups, routing groups, PDU activation routing
+ * groups and application endpoints. They are answered from the declared
+ * getters, so every implementation supports them.
  */
 public interface IEventHandler extends IEntity, IIdentifiable {
 
@@ -146,6 +151,20 @@
   boolean isConsumedEventGroupOptional();
 
   /**
+   * Checks if the given consumed event group is attached to this event handler.
+   *
+   * @param elem
+   *          the elem
+   * @return true, if the consumed event group is attached; false for null
+   */
+  default boolean containsConsumedEventGroup(IConsumedEventGroup elem) {
+    if (elem == null) {
+      return false;
+    }
+    return getConsumedEventGroups().contains(elem);
+  }
+
+  /**
    * Gets the sd server eg timing config.
    *
    * @return the sd server eg timing config
@@ -226,6 +245,20 @@
   boolean isPduActivationRoutingGroupOptional();
 
   /**
+   * Checks if the given pdu activation routing group is attached to this event handler.
+   *
+   * @param elem
+   *          the elem
+   * @return true, if the pdu activation routing group is attached; false for null
+   */
+  default boolean containsPduActivationRoutingGroup(IPduActivationRoutingGroup elem) {
+    if (elem == null) {
+      return false;
+    }
+    return getPduActivationRoutingGroupMap().containsValue(elem);
+  }
+
+  /**
    * Gets the sd server config.
    *
    * @return the sd server config
@@ -336,6 +369,20 @@
   boolean isRoutingGroupOptional();
 
   /**
+   * Checks if the given routing group is attached to this event handler.
+   *
+   * @param elem
+   *          the elem
+   * @return true, if the routing group is attached; false for null
+   */
+  default boolean containsRoutingGroup(ISoAdRoutingGroup elem) {
+    if (elem == null) {
+      return false;
+    }
+    return getRoutingGroups().contains(elem);
+  }
+
+  /**
    * Gets the event multicast address.
    *
    * @return the event multicast address
@@ -374,6 +421,21 @@
   void setEventMulticastAddress(IApplicationEndpoint param) throws TresosDBException;
 
   /**
+   * Checks if the given application endpoint is used by this event handler,
+   * either as its application endpoint or as its event multicast address.
+   *
+   * @param elem
+   *          the elem
+   * @return true, if the application endpoint is referenced; false for null
+   */
+  default boolean referencesApplicationEndpoint(IApplicationEndpoint elem) {
+    if (elem == null) {
+      return false;
+    }
+    return elem.equals(getApplicationEndpoint()) || elem.equals(getEventMulticastAddress());
+  }
+
+  /**
    * Gets the provided service instance.
    *
    * @return the provided service instance
